When the app leaves the dash-cam, through a reset, a disconnect or a failed authentication, the work runs in the background and the view model says nothing about its progress. A screen cannot tell whether the phone is still being taken off the dash-cam's network, so it cannot show a waiting state or hold back work that needs the normal connection. Let screens observe whether leaving is under way. The state should be off before the first attempt, stay on while any attempt is running, and go off when the last one ends, even if it fails. Existing calls must keep working unchanged.

Today `requestAuth` launches a coroutine on `Dispatchers.IO`, calls the package's `reset(this@VideoViewModel)` in it and returns at once. The `Job` from `launch` is dropped and no property of the view model changes, so nothing tells a caller that the call has started or ended. `reset()` is a plain call to `requestAuth`, and the header comment says that `disconnect` takes the same route, so every way of leaving has this gap.

The need follows from what leaving means here. The comment on `reset()` says that it puts the phone back on its own network, and that probably takes noticeable time. A screen that starts an ordinary request straight after `reset()` can therefore still be on the dash-cam's network. `DownloadVideoFragment` obtains this view model from its parent fragment, so the state belongs in the view model, where any screen under that parent can read it.

I considered returning the `Job` or taking a completion callback. Either would serve only the code that made the call, while `AuthResponseHandler` also calls `requestAuth` directly, and a screen has no hold on that call. `LiveData` reaches every observer and matches how the class already publishes its events. I follow the existing naming with `observedLeaving`, but type it as `LiveData<Boolean>` over a private `leavingState`, because only `requestAuth` should set it.

A single boolean written at the start and end would be wrong when two attempts overlap, since the first to finish would announce that leaving is over while the second still runs. So I count the running attempts in `runningResets` and derive the value from that count. If this were updated from IO threads, both the counter and the order of the posted values would need a lock. Instead the outer coroutine uses the default dispatcher of `viewModelScope`, which is the main thread, and only the `reset` call moves to `Dispatchers.IO` through `withContext`. The counter then needs no synchronisation, and `leavingState.value` can be set directly.

Take one call to `reset()` from the main thread. Under the present lines an observer has nothing to watch from beginning to end. Under the new lines `observedLeaving` starts as false, is already true when `reset()` returns, because the main dispatcher of `viewModelScope` runs the first part immediately, and becomes false after the background call returns. With two overlapping calls, `runningResets` goes 1, 2, 1, 0. When the first attempt ends, `runningResets > 0` is still true, so the value stays true, and it becomes false only at 0. Observers may receive true more than once in that case, which is harmless for a state.

The decrement sits in a `finally` block, so an exception from `reset` or a cancelled scope also ends the waiting state. The exception itself still leaves the coroutine as it does now, because I catch nothing. As a consequence, false means only that no attempt is running, not that the last one succeeded, and the comment on the property says so. An observer also receives the initial false on subscribing, so a screen that wants to act on completion has to wait for true first.

One timing detail does change. A call from a background thread now passes through the main thread before `reset` starts on the IO dispatcher. That is a short hop, and `requestAuth` never promised when the work begins. What still has to be checked is that the package-level `reset` returns only after the network has been left; if it starts further background work of its own, the state would go off too early.

A test should hold `reset` open and check false, true, false around one call, then overlap two calls and check that the value stays true until the second ends. A third case should let `reset` throw and check that the value returns to false. The header comment also needs rewording, because `requestAuth` now publishes a state as well as starting the work.

@@ -1,10 +1,11 @@
 /*
  * Holds the route, the event streams and the video list that the auth and video-list handlers read
- * and write, and routes both reset and disconnect through requestAuth, which launches reset on the
- * IO dispatcher.
+ * and write, and routes both reset and disconnect through requestAuth, which runs reset on the IO
+ * dispatcher and publishes through observedLeaving whether such a run is still under way.
  */
 package app.video2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.evbeno.user.core.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.io.SocketManager
 
 class VideoViewModel : ViewModel() {
@@ -38,13 +40,39 @@
     val observedVideoEvents: MutableLiveData<VideoListAction> = videoEvents
     var videoList: ArrayList<Any> = ArrayList()
 
+    // Resets started by requestAuth that have not ended yet; touched on the main thread only.
+    private var runningResets = 0
+    private val leavingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the phone is still leaving the dash-cam's network. False before the first attempt
+     * and once no attempt is running any more, whether the last one succeeded or not.
+     */
+    val observedLeaving: LiveData<Boolean> = leavingState
+
+    /**
+     * Runs reset on the IO dispatcher and keeps observedLeaving true until it has ended, also when
+     * it fails or the scope is cancelled.
+     */
     fun requestAuth() {
-        viewModelScope.launch(Dispatchers.IO) {
-            reset(this@VideoViewModel)
+        viewModelScope.launch {
+            runningResets++
+            leavingState.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    reset(this@VideoViewModel)
+                }
+            } finally {
+                runningResets--
+                leavingState.value = runningResets > 0
+            }
         }
     }
 
-    /** Leaves the dash-cam once the download is over, so the phone is back on its own network. */
+    /**
+     * Leaves the dash-cam once the download is over, so the phone is back on its own network.
+     * Returns at once; observedLeaving tells when the attempt has ended.
+     */
     fun reset() {
         requestAuth()
     }
